The object-level methods of the GPS differential wrapper are more verbose than their logic needs. toString builds a one-value string through a StringBuilder and an if/else. equals casts into a variable misleadingly named after bearings. hashCode repeats the null check by hand. These methods should read as directly as what they do, and every result must stay exactly the same.

The wrapper holds a single enum constant, `diff`, which may be null because the constructor does not check its argument. The three object methods each deal with that in their own long-winded way. toString creates a `StringBuilder` with capacity 6, appends either `diff.getDesc()` or the literal "null", and returns the builder's contents. The builder adds nothing: it only ever receives one append, and the capacity of 6 is shorter than both descriptions ("No Correction" and "Differential Corrected"), so it grows on every non-null call anyway. equals does an instanceof check, casts into a local called `objBearing`, which is a leftover name from the bearing wrapper and means nothing here, and then compares the enum references. hashCode writes out a null-conditional by hand.

I want each method to state its rule in one expression. toString becomes a single conditional that returns the description or "null". equals becomes one boolean expression that joins the instanceof test to the reference comparison with `&&`, so the misnamed local goes away. hashCode delegates to `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is exactly the existing ternary, so it needs one new import at the top of the file. I considered `Objects.equals` for the field comparison too. The enum comparison with `==` is already the right and cheapest test, though, and the existing comment says equality rests on the constant held, so I keep `==`. I also considered `String.valueOf(diff)` for toString, but that would give the enum name instead of the description, so it does not fit.

Results have to stay the same, because callers depend on them. The formatter builds instances from `GpsDifferential.translate(i)`, and the metadata classes pass and check these wrappers, so the printed text and the equality semantics must not shift. For a wrapper around `CORRECTION`, toString now yields "Differential Corrected", and it still will. For a wrapper around null, it yields "null" before and after. For equals, comparing a `NO_CORRECTION` wrapper with another `NO_CORRECTION` wrapper gives true. Comparing it with a `CORRECTION` wrapper, with null, or with a `String` gives false. Because `&&` short-circuits, the cast runs only after instanceof has passed, just as the early return protected it before. Two wrappers that both hold null still compare equal, since `null == null`. hashCode for null stays 0.

The comment about the builder's capacity becomes meaningless without the builder, so I drop it. I keep the comments that are still true: that null prints as "null", and that equality rests only on the enum constant.

A test should pin down toString for both constants and for null. It should also check that equals is true for same-constant wrappers and for two null-holding wrappers, false across constants and against foreign types, and that equal wrappers share a hashCode, with 0 for the null case.

@@ -1,4 +1,6 @@
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.gps;
+
+import java.util.Objects;
 
 /**
  * Wrapper for GPS differential correction information.
@@ -25,37 +27,21 @@
     @Override
     public String toString() {
 
-        // The capacity is only a starting size; the builder grows as needed.
-        StringBuilder buff = new StringBuilder(6);
-
         // A null diff prints as "null" instead of a description.
-        if (null != this.diff) {
-
-            buff.append(this.diff.getDesc());
-
-        } else {
-            buff.append("null");
-        }
-
-        return buff.toString();
+        return (null != this.diff) ? this.diff.getDesc() : "null";
     }
 
     @Override
     public boolean equals(Object obj) {
 
-        if (!(obj instanceof ExifGpsDifferential)) {
-            return false;
-        }
-
-        ExifGpsDifferential objBearing = (ExifGpsDifferential) obj;
-
         // Equality rests only on the enum constant held.
-        return (this.diff == objBearing.diff);
+        return (obj instanceof ExifGpsDifferential)
+                && (this.diff == ((ExifGpsDifferential) obj).diff);
     }
 
     @Override
     public int hashCode() {
-        return (null != this.diff) ? this.diff.hashCode() : 0;
+        return Objects.hashCode(this.diff);
     }
 
     /**
